The search history has only one test, and it covers just two things: the history keeps the last eight words, and clearing it hides the block. Several other parts of the history go unchecked:

- whether the words are still there on the next search screen;
- whether searching a kept word again shows it twice;
- whether an empty box adds an entry;
- whether tapping a history word runs that search again.

A history that duplicates words, loses them between screens or ignores taps would pass today. The history is a visible part of the search screen, so its behaviour should be pinned down the way the hot words already are.

The search screen's history appears in only one test, `search_historyKeepsTheLastEightAndClears`. It makes nine searches, 词1 to 词9, and reads `getTags()` from the `search_tg_log` group. It expects 词9 down to 词2, newest first. It then taps `tv_search_log_del` and checks that `rl_search_log` is GONE, both on this screen and on a fresh one. Every other history behaviour is unpinned. Those are the behaviours a user actually meets: the words coming back next time, one word never filling two slots, and a tap on a word searching it again.

I start with the nearest weakness, in the existing test itself. It reads the tags straight off the group and never asks whether the block holding them is shown. A group could keep its tags while `rl_search_log` stayed hidden, and the assertion would still pass. The test also never checks the state before any search, so an empty history showing an empty block would go unnoticed. It only checks GONE after a clear. I add a small helper that returns the words the history shows. It yields an empty list while `rl_search_log` is anything but VISIBLE, and otherwise the tags. Routing the eight-word assertion through it keeps the same expected list and adds the visibility requirement, so the check only gets stricter. I also assert GONE on the first screen before the nine searches. The test already expects GONE for a fresh screen after a clear, so expecting the same for a screen that never had any history is consistent with it.

The clear test ends by opening a new search screen and checking that the block is hidden. The screen is hidden in both cases, so it cannot tell "cleared" from "stopped recording". I keep that screen in a variable, search 词10 on it, and expect exactly [词10]. That shows the history fills again after a clear and that none of the nine cleared words return.

For persistence I add a test that searches 词1 and 词2 and expects [词2, 词1]. It then opens another search screen through the same `search()` path and expects the same list there. The existing test already relies on the clear being stored, since it says a new screen "also hides the history". That implies words are stored too, and reading them back on a second screen is the direct check. I finish that test by searching 词3 on the second screen and expecting [词3, 词2, 词1], so words read back and words added later share one ordered list.

The second new test covers repeats and the empty box. Today nothing says what happens when 词1 is searched again after 词1, 词2 and 词3. A naive history would show [词1, 词3, 词2, 词1], with four entries for three words. The test expects [词1, 词3, 词2]: the repeat moves to the front instead of being added again. Then it searches an empty box. `job25_search` already establishes that an empty box "searches nothing", leaving the results hidden and opening no dialog. The consistent expectation is that it leaves the history unchanged too, so I assert the same three words again.

That same test also checks how a repeat interacts with the cap. After the three words and the repeat, it searches 词4 to 词9, six new words. That makes nine different words: 词9, 词8, 词7, 词6, 词5, 词4, 词1, 词3, 词2. Cutting to eight drops 词2, which is the oldest once 词1 has moved forward. The expected list is therefore 词9, 词8, 词7, 词6, 词5, 词4, 词1, 词3. If the cap dropped by first-search time instead of last-use time, 词1 would be the word to go. The two cases give different answers, so the assertion pins down which rule the history follows.

The third new test taps history words. I use two words with a single hit so each search opens a book at once, as `job25_search` describes for a suggestion, a hot word or the search key. 山海 is known to open 103 from the search key. 雾 is known to have one suggestion, which opens 102. I take the search key on 雾 to behave the same way, since one hit opens its detail whichever way it is reached.

After searching 雾 and then 山海, the history is [山海, 雾]. Tapping tag 1 should open 102 again and bring 雾 to the front, giving [雾, 山海]. Tapping tag 1 once more now targets 山海, so it opens 103 and restores [山海, 雾]. At the end I settle and expect `next()` to be null, so each tap opened its book exactly once. I deliberately avoid a two-hit word such as 林舟 here. Tapping a history word may set the box text and fetch suggestions. A suggestion reply that lands after the results could swap the adapter back to `KeyWordAdapter` and make a results check unreliable. Single hits are judged by started intents alone, which the queue reports without ambiguity.

These tests need to wait for a screen that starts only after a server reply. `job25_search` already does this three times with the same pair of lines: a `waitFor` on `peekNextStartedActivity() != null` followed by `bookId(next())`. The explanation of why peeking is used sits over only the first of the three. Rather than repeating the pair four more times in the history tests, I give it a name. A helper placed right after `next()` waits by peeking and then returns `next()`, and the peek comment moves onto it.

The three pairs in `job25_search` become single calls. The expected ids 102, 201 and 103 and the order of taps stay as they are, so that test checks exactly what it did before. I keep `tap` out of these waits on purpose. `tap` drains the queue and idles only once after the click, while these starts come after a reply that one idle may not cover.

Moving lines in `job25_search` exposes one stale comment. Before the 林舟 search results it says "As at 497". That is a line number, which points somewhere else as soon as anything above it grows. It refers to the earlier comment explaining why the adapter type is checked alongside the count. I reword it to point at the 雾 suggestion above, which is where that explanation sits, so it stays right however the file moves.

Finally, the class Javadoc lists what the file covers as "book lists and search". With four tests devoted to it, I name the search history there as well, so the summary still matches the contents.

The existing assertions all keep their values. `job25_search` still expects 102, 201 and 103. The eight-word list is unchanged and is now also required to be on show. The two GONE checks after the clear remain. Nothing is loosened, and each new assertion states a specific list or id.

@@ -71,7 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 16–25: store tabs, sections, feed, categories, rankings, book lists and search, from the main screen. */
+/** Jobs 16–25: store tabs, sections, feed, categories, rankings, book lists, and search with its history, from the main screen. */
 public class StoreJobsTest extends AppTest {
 
     /**
@@ -123,6 +123,14 @@
         // to the next one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next screen started, waiting for it when it starts only once a reply is handled. */
+    private static Intent started() {
+        // Peeking waits for the start without taking the intent off the queue, so `next()` below
+        // still returns it and moves the queue on.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     /** Clicks v and returns the screen it started, or null. */
@@ -605,6 +613,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The words the search history shows, newest first, or none while the history is hidden. */
+    private static List<String> history(SearchActivity s) {
+        // The history block is hidden as a whole when it holds nothing, so a hidden block reads as
+        // an empty list whatever tags its group may still keep.
+        if (s.findViewById(R.id.rl_search_log).getVisibility() != View.VISIBLE) return new ArrayList<>();
+        return Arrays.asList(((TagGroup) s.findViewById(R.id.search_tg_log)).getTags());
+    }
+
     @Test
     public void job25_search() {
         SearchActivity s = search();
@@ -637,17 +653,12 @@
         // `KeyWordAdapter` and results through `SearchBookAdapter`.
         waitFor(() -> rv.getAdapter() instanceof KeyWordAdapter && rv.getAdapter().getItemCount() == 1);
         row(rv, 0).performClick();
-        // Peeking waits for the start without taking the intent off the queue, so `next()` below
-        // still returns it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("102", bookId(next()));
+        assertEquals("102", bookId(started()));
         // Tag 2 is the third hot word, 青瓷记, which opens book 201.
         hot.getChildAt(2).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("201", bookId(next()));
+        assertEquals("201", bookId(started()));
         search(s, "山海");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("103", bookId(next()));
+        assertEquals("103", bookId(started()));
         settle();
         // After settling nothing more has started, so each single hit opened its detail once.
         assertNull(next());
@@ -662,8 +673,8 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(Arrays.asList("星河拾荒者", "雾城旧案"), column(rv, R.id.keyword_tv_name, 0));
         search(s, "林舟");
-        // As at 497, the adapter type tells the search results apart from the two suggestions that
-        // were showing before.
+        // As with the `雾` suggestion above, the adapter type tells the search results apart from
+        // the two suggestions that were showing before.
         waitFor(() -> rv.getAdapter() instanceof SearchBookAdapter && rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("星河拾荒者", "雾城旧案"), column(rv, R.id.tv_first_book_name, 0));
         assertEquals("102", bookId(tap(row(rv, 1).findViewById(R.id.ll_first_book))));
@@ -700,18 +711,83 @@
     @Test
     public void search_historyKeepsTheLastEightAndClears() {
         SearchActivity s = search();
+        // A first search screen has nothing kept, so the history block starts hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.rl_search_log).getVisibility());
         // Nine searches are made so that one more than the eight kept is entered.
         for (int i = 1; i <= 9; i++) {
             search(s, "词" + i);
         }
-        TagGroup log = s.findViewById(R.id.search_tg_log);
-        // Newest first, with 词1, the oldest of the nine, dropped.
-        assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), Arrays.asList(log.getTags()));
+        // Newest first, with 词1, the oldest of the nine, dropped, and the block holding them shown.
+        assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), history(s));
         s.findViewById(R.id.tv_search_log_del).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.rl_search_log).getVisibility());
         // A new search screen also hides the history, so the clear removed the stored words and
         // not just the shown tags.
-        assertEquals(View.GONE, search().findViewById(R.id.rl_search_log).getVisibility());
+        SearchActivity again = search();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_search_log).getVisibility());
+        // After the clear the history fills again from nothing: one new word shows alone, with
+        // none of the nine cleared ones coming back.
+        search(again, "词10");
+        assertEquals(Arrays.asList("词10"), history(again));
+    }
+
+    @Test
+    public void search_historyCarriesToTheNextScreen() {
+        SearchActivity s = search();
+        search(s, "词1");
+        search(s, "词2");
+        assertEquals(Arrays.asList("词2", "词1"), history(s));
+        // A new search screen shows the same words in the same order, so they were stored and not
+        // only shown by the screen that searched them.
+        SearchActivity later = search();
+        assertEquals(Arrays.asList("词2", "词1"), history(later));
+        // A word searched on the new screen goes in front of the ones it read back.
+        search(later, "词3");
+        assertEquals(Arrays.asList("词3", "词2", "词1"), history(later));
+    }
+
+    @Test
+    public void search_historyKeepsEachWordOnceAndSkipsAnEmptyBox() {
+        SearchActivity s = search();
+        for (int i = 1; i <= 3; i++) {
+            search(s, "词" + i);
+        }
+        // Searching a word already kept brings it to the front instead of adding it a second time,
+        // so three searched words still show as three.
+        search(s, "词1");
+        assertEquals(Arrays.asList("词1", "词3", "词2"), history(s));
+        // An empty box searches nothing, so it leaves the history as it was.
+        search(s, "");
+        assertEquals(Arrays.asList("词1", "词3", "词2"), history(s));
+        // A repeat takes no second place among the eight: six new words make nine different ones,
+        // and the one dropped is 词2, the oldest once 词1 moved to the front.
+        for (int i = 4; i <= 9; i++) {
+            search(s, "词" + i);
+        }
+        assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词1", "词3"), history(s));
+    }
+
+    @Test
+    public void search_tappingAHistoryWordSearchesItAgain() {
+        SearchActivity s = search();
+        // Both words have a single hit, so each search opens its book at once.
+        search(s, "雾");
+        assertEquals("102", bookId(started()));
+        search(s, "山海");
+        assertEquals("103", bookId(started()));
+        TagGroup log = s.findViewById(R.id.search_tg_log);
+        assertEquals(Arrays.asList("山海", "雾"), history(s));
+        // Tapping the older word searches it again, opens its book and brings it to the front.
+        log.getChildAt(1).performClick();
+        assertEquals("102", bookId(started()));
+        assertEquals(Arrays.asList("雾", "山海"), history(s));
+        // The tags are laid out again in the new order, so position 1 now holds 山海.
+        log.getChildAt(1).performClick();
+        assertEquals("103", bookId(started()));
+        assertEquals(Arrays.asList("山海", "雾"), history(s));
+        settle();
+        // Nothing more has started, so each tap opened its book once.
+        assertNull(next());
     }
 
     /** Scrolls to the end, back and to the end again before any reply: the screen asks for one more page, not one a scroll. */
